The stored-procedure check in this hot fix answers true for any object whose definition text the database can return. A view, trigger or function that happens to have the requested name is reported as a present stored procedure, so validation can pass when the procedure itself is missing. Only real stored procedures should count as present.

Today isStoredProcedurePresent calls sp_helptext with the given name and sets is_present to true as soon as rs.next() yields a first row. That first row only shows that some object of that name has definition text. sp_helptext returns text for views, triggers and user-defined functions exactly as it does for procedures. A view named like the expected procedure therefore makes the method return true. That is the wrong answer for a check whose whole purpose is to confirm that a particular procedure was installed. Names that do not exist at all are already handled: sp_helptext raises an error there, the catch sets is_present to false, and I leave that path alone.

One option is to replace sp_helptext with a catalog query. That would change how every other case behaves, including the existing error path. I prefer to keep the sp_helptext call as the first test and add a second one that only runs once a row has come back. OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') answers precisely the missing question. It gives 1 for a procedure, 0 for another object, and NULL for an unknown name, which getInt reads as 0. I put this lookup in its own small private method that takes the caller's connection, binds the name as a parameter the same way the existing call does, and closes only its own statement and result set through JdbcUtils.cleanup with a null connection. The existing finally already passes a null connection to cleanup when getConnection fails, so cleanup probably accepts that. The helper declares SQLException, and the outer catch(Exception) turns any failure into false, just as it does for every other error today.

There is one subtle point. The first result set is still open when the second query runs on the same connection, and some SQL Server drivers refuse a new command while earlier results are pending. So I read rs.next() into a local, close rs, and only then run the type check. rs is closed again later by commitAndClose and cleanup. Closing an already closed ResultSet is a no-op in JDBC, and the file already closes these objects twice, so that causes no harm. The comments about what sets is_present to true and about the first row being enough become false, so I reword both.

Take two examples. For a view named v_adjust, the present lines return true because sp_helptext produces rows. Under the new lines OBJECTPROPERTY gives 0, so the method returns false. For a real procedure whose text spans ten rows, both versions return true: one next() still suffices, and IsProcedure gives 1. For an unknown name, both return false through the existing catch.

A test against a database should pin down these three cases: a view, a trigger-bearing name or a function with the probed name gives false, a real procedure gives true, and an unknown name gives false. It should also show that a failure inside the type lookup yields false instead of propagating. doValidation and getVersionString are untouched.

@@ -96,9 +96,9 @@
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // The starting value is false, and only a returned row sets it to true. An exception
-        // anywhere in the try, including in commitAndClose after a row was read, turns it back to
-        // false.
+        // The starting value is false, and only a returned row for an object that is really a
+        // stored procedure sets it to true. An exception anywhere in the try, including in the
+        // type check or in commitAndClose after a row was read, turns it back to false.
         boolean is_present = false;
         
         // These live outside the try so that finally can hand them to cleanup. Any of them is
@@ -117,9 +117,14 @@
             stmt.setString(1, stored_procedure);
             
             rs = stmt.executeQuery();
-            // Only whether a first row exists matters. For example, a procedure whose text spans
-            // ten rows is confirmed after one next().
-            if (rs.next())
+            // A first row only shows that some object of this name has definition text. For
+            // example, a procedure whose text spans ten rows is found after one next(), but a
+            // view, trigger or function of the same name gives a row as well, so the object type
+            // is confirmed before the procedure counts as present.
+            boolean has_text = rs.next();
+            // The first result is released before the second lookup on the same connection.
+            rs.close();
+            if (has_text && isProcedureObject(cn, stored_procedure))
             {
                 is_present = true;
             }
@@ -153,5 +158,33 @@
         
         return is_present;
     }
+    
+    /** 
+     * Checks that the named object is a stored procedure and not another object with text.
+     * @param cn The open connection, which stays open.
+     * @param name The name of the object.
+     * 
+     * @return true if the object exists and is a stored procedure, false otherwise.
+     */
+    private boolean isProcedureObject(Connection cn, String name) throws SQLException
+    {
+        CallableStatement check = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            // OBJECTPROPERTY gives 1 for a procedure, 0 for any other object and NULL for an
+            // unknown name, which getInt reads as 0.
+            check = cn.prepareCall("SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
+            check.setString(1, name);
+            
+            rs = check.executeQuery();
+            return rs.next() && rs.getInt(1) == 1;
+        }
+        finally
+        {
+            JdbcUtils.cleanup(null, check, rs);
+        }
+    }
 
 }
